Switching the reply target on the video comment box throws away whatever the user has already typed. Calling setWho with a different name rebuilds the box from the new "回复…:" prefix alone, so picking another comment to reply to mid-sentence wipes the draft. Callers should be able to opt in to keeping the typed comment, with the cursor staying at the same spot within it, when only the reply target changes. The default must stay as it is today. Clearing the comment explicitly must still drop it.

Today setWho compares the new name with the stored one and, when they differ, stores the new name and calls onWhoIsChanged. That method calls resetToWhoStr, which replaces the whole text with the grey prefix built by getWhoStr and puts the cursor at the end. The comment on resetToWhoStr already says it plainly: any typed comment is dropped. That is right for clearCommentOnly. It is harsh when the user has written half a reply and then taps a different comment to answer, because the draft vanishes along with the old prefix.

What I want is an opt-in switch. When it is on, setWho keeps the comment part of the text and puts it after the new prefix. When it is off, which stays the default, behaviour is unchanged. A default-on switch would quietly change what the existing input view sees after every setWho. The class implements IVideoCommentEditText, and that interface lives elsewhere. So the new setter is a plain public method on this class, with no @Override, and the interface stays untouched. The wrapping input view can call it on its videoCommentEditText field once it wants the behaviour.

The key ordering detail is when the comment is read. getCommentStr strips whatever getWhoStr returns, and getWhoStr formats the current value of the who field. So the comment has to be read before this.who is overwritten. Otherwise the new prefix, say "回复Ann:", would be checked against text that still starts with "回复Tom:". The startsWith test would fail, and the whole old text, prefix included, would be treated as the comment. In setWho I therefore capture the kept comment and the cursor position first, then assign the field, then pass both captured values on to onWhoIsChanged. The changed check itself stays as it is, and StringUtils.isEqual probably ignores case and whitespace given its two true flags. When it reports no change, nothing happens to the text, exactly as now.

The cursor deserves the same care as the text. Simply putting the cursor at the end would be acceptable, but it is a step backwards if the user was editing in the middle of the sentence. I add a small helper, getCommentCursor. It measures the selection start relative to the start of the comment part, using the same rule as getCommentStr. If the text starts with the current prefix, it subtracts the prefix length and clamps at zero, so a cursor sitting inside the prefix counts as the start of the comment. If the text does not start with the prefix, getCommentStr returns the whole text as the comment, so the helper returns the raw selection. A selection of -1, meaning none, counts as zero. An empty prefix passes the startsWith check and subtracts nothing, which is also consistent.

resetToWhoStr gains a two-argument form that takes the kept comment and the cursor offset. The old no-argument form now delegates with an empty comment and offset zero, so clearCommentOnly keeps calling it unchanged. When the kept comment is empty, the new form does exactly what the old body did. It sets the prefix alone and places the cursor at the end of the text, so the keep-off path and the empty-draft path behave byte for byte as today. When there is a comment, it joins the styled prefix and the comment, sets that as the text, and puts the cursor at the prefix length plus the offset, clamped into the comment's length.

For joining the two I deliberately use TextUtils.concat rather than building a SpannableStringBuilder from the prefix and appending to it. The prefix comes back from SpanStringUtils.foregroundColorSpan with a span whose flags I do not control here. If that span is end-inclusive, appending at its end would stretch the grey colour over the user's comment. TextUtils.concat builds the combined text and copies each piece's spans onto their own ranges, so the grey stays on the prefix. It also needs no new import, since TextUtils is already imported. The kept comment is a plain String from getCommentStr, so no stray composing or IME spans travel along with it.

Another approach the code suggests is to reuse clearWhoStrOnly, which already reads the comment, clears everything and sets the comment back. That route resets who to empty and fires the listener with an empty name before the real new name is set. Listeners would get two notifications for one logical change, and the cursor would land at the start. Handling it inside the existing setWho path keeps one notification, with the new name, just as onWhoIsChanged sends today.

Take an example with who "Tom" and text "回复Tom:hello", with the cursor at the end. "回复Tom:" is six characters, so the text is eleven long and the selection is 11. Under the present lines, setWho("Ann") leaves "回复Ann:" with the cursor at 6, and "hello" is gone. With the switch on, the kept comment is "hello" and the offset is 11 minus 6, which is 5. The new text is "回复Ann:hello", and the cursor goes to 6 plus 5, which is 11. If the cursor had been between "he" and "llo", the selection 8 gives offset 2. Switching to "Alice", whose prefix "回复Alice:" is eight characters, puts the cursor at 10, still between "he" and "llo".

Clearing the target with the switch on is the other interesting case. setWho("") from "Tom", with text "回复Tom:hello", keeps "hello". getWhoStr now yields an empty prefix, so additionalEffectOfWhoStr returns the empty string unstyled. The text becomes plain "hello" and the listener hears an empty name. A null or whitespace-only name behaves the same way, because getWhoStr already maps those to an empty prefix. Going from no target to one works symmetrically: text "hello" with who "" becomes "回复Tom:hello".

Nothing changes for the delete key. processKeyEvent still compares the selection against the current prefix length. Because the cursor is always placed at or after the new prefix end, the first delete after a switch behaves as the user expects. clearWhoStrOnly and clearCommentAndWhoStr are untouched. clearCommentOnly still drops the comment whatever the switch says. That is its job, so I note it in its comment rather than routing it through the option.

Several comments need mending. The file header says setWho rebuilds the text from the prefix; it now does so followed by the kept comment when the option is on. The inline remark in resetToWhoStr about dropping the comment moves to the branch where that is still true. The new field and setter get a short explanation of when the draft survives.

A test should pin down the default first. A fresh instance given "回复Tom:hello" and then setWho("Ann") must read "回复Ann:" with getCommentStr returning an empty string. With the switch on, the same steps must give "回复Ann:hello", getCommentStr returning "hello" and the selection at 11. A mid-text cursor must keep its offset across prefixes of different lengths. setWho("") must leave just the comment, and setting the same name again must leave text and cursor alone. It is also worth asserting that the foreground span still ends at the prefix length after a kept comment is joined, and that the change listener fires exactly once per real change.

One limit is worth stating. If the user has edited the prefix itself, the text no longer starts with the old prefix. Possible whenever the cursor was moved inside it, since only the delete key is intercepted there and typing is not. In that case getCommentStr already treats the whole text as the comment, so the mangled prefix is carried along after the new one. That mirrors how getCommentStr reads such text today, and I leave that reading alone rather than guess at a repair.

@@ -1,7 +1,9 @@
 /*
  * Edit box for video comments that shows an optional grey "回复who:" prefix ahead of the typed
- * comment and treats the two as separate parts. setWho rebuilds the text from the prefix and tells
- * the listener, and getCommentStr strips the prefix off again when reading. A wrapper key listener
+ * comment and treats the two as separate parts. setWho rebuilds the text from the new prefix,
+ * followed by the comment typed so far when keeping it has been switched on with
+ * setKeepCommentOnWhoChange, and tells the listener; getCommentStr strips the prefix off again
+ * when reading. A wrapper key listener
  * installed in the constructor sees every key event before any listener set from outside. Because
  * of this wrapper, a delete key pressed inside the prefix removes the whole prefix or is
  * swallowed.
@@ -46,17 +48,35 @@
         setOnKeyListener(onKeyListener);
     }
 
-    private void onWhoIsChanged() {
-        resetToWhoStr();
+    private void onWhoIsChanged(String keptComment, int keptCursor) {
+        resetToWhoStr(keptComment, keptCursor);
         if (onAtWhoChangedListener != null)
             onAtWhoChangedListener.onAtWhoChangedListener(who);
     }
 
     private void resetToWhoStr() {
-        // Replaces the whole text with just the prefix, so any typed comment is dropped.
-        setText(additionalEffectOfWhoStr(getWhoStr()));
-        //光标定位到文本末端
-        setSelection(getText().length());
+        resetToWhoStr("", 0);
+    }
+
+    /**
+     * Rebuilds the text as the grey prefix of the current who followed by keptComment. The cursor
+     * goes keptCursor characters into the comment, clamped to the comment's bounds; with an empty
+     * comment it goes to the end of the prefix.
+     */
+    private void resetToWhoStr(String keptComment, int keptCursor) {
+        CharSequence whoStr = additionalEffectOfWhoStr(getWhoStr());
+        if (TextUtils.isEmpty(keptComment)) {
+            // Replaces the whole text with just the prefix, so any typed comment is dropped.
+            setText(whoStr);
+            //光标定位到文本末端
+            setSelection(getText().length());
+            return;
+        }
+        // concat copies the prefix span onto the prefix range only, so the grey colour does not
+        // spread over the kept comment.
+        setText(TextUtils.concat(whoStr, keptComment));
+        int cursor = Math.max(0, Math.min(keptCursor, keptComment.length()));
+        setSelection(whoStr.length() + cursor);
     }
 
     private static CharSequence additionalEffectOfWhoStr(String whoStr) {
@@ -87,11 +107,40 @@
         return comment;
     }
 
+    /**
+     * Cursor position counted from the start of the comment part, using the same prefix rule as
+     * getCommentStr: a cursor inside the prefix counts as the start of the comment, and text that
+     * does not start with the prefix is counted whole.
+     */
+    private int getCommentCursor() {
+        int selection = getSelectionStart();
+        if (selection < 0)
+            return 0;
+        String whoStr = getWhoStr();
+        String text = getText().length() > 0 ? getText().toString() : "";
+        if (!text.startsWith(whoStr))
+            return selection;
+        return Math.max(0, selection - whoStr.length());
+    }
+
     private boolean allowDeleteWhoByKeyboard = true;
 
     @Override
     public void setAllowDeleteWhoByKeyboard(boolean allowed) {
         allowDeleteWhoByKeyboard = allowed;
+    }
+
+    private boolean keepCommentOnWhoChange = false;
+
+    /**
+     * Whether setWho keeps the comment typed so far when the reply target changes. When on, the
+     * comment is placed after the new prefix and the cursor keeps its place within the comment;
+     * when off (the default), the text becomes the new prefix alone.
+     *
+     * @param keep true to keep the typed comment across reply target changes
+     */
+    public void setKeepCommentOnWhoChange(boolean keep) {
+        keepCommentOnWhoChange = keep;
     }
 
     /**
@@ -124,9 +173,12 @@
     @Override
     public void setWho(String who) {
         boolean changed = !StringUtils.isEqual(who, this.who, true, true);
+        // Read before who is replaced, so the old prefix is the one stripped off.
+        String keptComment = changed && keepCommentOnWhoChange ? getCommentStr() : "";
+        int keptCursor = changed && keepCommentOnWhoChange ? getCommentCursor() : 0;
         this.who = who;
         if (changed) {
-            onWhoIsChanged();
+            onWhoIsChanged(keptComment, keptCursor);
         }
     }
 
@@ -138,6 +190,7 @@
 
     @Override
     public void clearCommentOnly() {
+        // Always drops the typed comment, whether or not setWho is set to keep it.
         resetToWhoStr();
     }
 
